The load-more tests for the page-numbered room lists stop at the requests. After a failed page 2, the category tab test counts two page 2 requests and ends, and the index list test only checks that page 3 was not asked for. Neither shows that the recovered page's rooms reach the list, or that paging then moves on. The category test also answers the retry with the same rooms 1 to 20 again. Both tests should prove that page 2's own rooms appear after recovery and that page 3 comes next, without page 2 being requested again.

Both tests deal with one moment in a list's life: page 2 has come back with a 500 and the list has to ask for it again. They check that moment by counting recorded requests. The category tab test ends on exactly two page=2 requests, and the index test ends on zero page=3 requests. Everything after that is left open: whether the successful answer is put into the list, and whether the page number then advances.

That gap matters because a list can pass both checks and still be broken for a user. One that asks for page 2 again but throws the answer away sends the same two requests. So does one that never raises its page number after a failure and keeps asking for page 2 for ever. The index test is the weaker of the two, since its server never recovers inside the test at all.

The canned replies are part of the cause. The rooms helper always counts from 1, so rooms(20) gives ids 1 to 20 and names 房间1 to 房间20. The category test uses that very reply for the retried page. Even if I looked for room names after the retry, 房间20 would prove nothing, because a first page built the same way already has it. A second page needs rooms that can only have come from a second page.

So I want the helper to take the number of its first room as well. With a first room of 21 and a count of 20, the loop runs from 21 up to but not including 41, which gives 房间21 to 房间40. The one-argument form stays and passes 1 as the first number, so rooms(20) still runs from 1 to 20 and yields the same string as today. Its other callers need no change.

The separator needs care here. The present line leaves out the comma when i equals 1. If only the loop bounds moved, a reply starting at 21 would never meet that case and the array would open with a comma, which is not valid JSON. Comparing with the first number instead fixes this: at i = 21 nothing is put in front, and at i = 22 a comma is. For a start of 1 the comparison is what it was.

For the checks themselves I prefer one shared helper to two copies, because what I want to know is the same for both lists and only the path and the last room's name differ. It first scrolls to the end until the last room of page 2 shows. Then it notes how often page 2 has been requested, goes on scrolling until page 3 has been requested, and compares the page 2 count with the one it noted. The existing footer helper could wait for a text too, but it is meant for the footer row, and using it for a room would blur its name.

The page 2 count is noted rather than fixed at 2, because the index test's polling stops at two or more requests while the server is still failing. A further attempt may be on its way when the reply is switched to success, and that attempt is legitimate. Once page 2's last room is on screen, any further page=2 request is a fault. In the category test the noted value should be 2, and the existing assertion of exactly 2 stays in front of the new check.

Scrolling on every poll matters as well, since it is what makes these lists ask for more, and each poll lays the screen out again so that new rows have texts to read. The reply stays in place when page 3 is asked for, so page 3 carries the same rooms as page 2. That is harmless: the last room in the list keeps the name the helper waits for, and by then the helper is only looking at requests.

In the index test the switch to a working server has to come after the assertion that page 3 was not requested, because from then on page 3 is exactly what should follow. No tap is needed there, since the present polling already gets its second request from scrolling alone. Its second page starts at room 31 and ends at 房间60. The comment saying that every index request fails from there on stops being true, so I reword it to cover only the stretch before the server recovers.

What remains to be checked is that a category row shows the room name as a text of its own, which it probably does, as the name is sent in the same field for both lists. Both waits are followed by assertions that print either the texts in the list or the recorded requests. If a page goes missing or the number sticks, the failure then says which of the two happened. No existing check is dropped or loosened.

@@ -320,7 +320,7 @@
         // No load-more request has been made yet, so the page=2 counts below start from zero.
         assertEquals(TestApi.requests.toString(), 0, sent("app/index", "page=2"));
 
-        // From here on, every index request fails with a 500.
+        // Every index request now fails with a 500, until the server recovers further down.
         TestApi.replyStatus("v1/app/index", 500, "{}");
         // Keeps scrolling to the end until two page requests have been sent. The failed page=2
         // must be asked for again, so neither of them may be page=3.
@@ -330,6 +330,11 @@
             return sent("app/index", "page=2") + sent("app/index", "page=3") >= 2;
         });
         assertEquals(TestApi.requests.toString(), 0, sent("app/index", "page=3"));
+
+        // The server recovers. The first page held rooms 1 to 30, so rooms 31 to 60 can only come
+        // from the page that failed before.
+        TestApi.replyStatus("v1/app/index", 200, rooms(31, 30));
+        assertGoesOnToPageThree(list, "app/index", "房间60");
     }
 
     /**
@@ -418,9 +423,17 @@
      * carried as a string in the data field, like the other list replies.
      */
     private static String rooms(int count) {
+        return rooms(1, count);
+    }
+
+    /**
+     * Like {@link #rooms(int)}, but ids and names count up from first, so that a later page can
+     * carry rooms of its own. For example, first 21 and count 20 give 房间21 to 房间40.
+     */
+    private static String rooms(int first, int count) {
         StringBuilder rooms = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            rooms.append(i == 1 ? "" : ",").append(String.format("{\\\"room_id\\\":\\\"%1$d\\\",\\\"type\\\":\\\"1\\\",\\\"room_name\\\":\\\"房间%1$d\\\"}", i));
+        for (int i = first; i < first + count; i++) {
+            rooms.append(i == first ? "" : ",").append(String.format("{\\\"room_id\\\":\\\"%1$d\\\",\\\"type\\\":\\\"1\\\",\\\"room_name\\\":\\\"房间%1$d\\\"}", i));
         }
         return "[{\"type\":\"room_list\",\"data\":\"[" + rooms + "]\"}]";
     }
@@ -452,6 +465,31 @@
         // On failure, the message lists the texts the list does show.
         assertNotNull(TestApi.texts(list).toString(), footer[0]);
         return footer[0];
+    }
+
+    /**
+     * Checks that a list whose page 2 failed before and can load now recovers fully: page 2's last
+     * room shows at the end of {@code list}, and the next load-more asks {@code path} for page 3,
+     * not for page 2 once more.
+     */
+    private static void assertGoesOnToPageThree(RecyclerView list, String path, String lastRoom) throws Exception {
+        View root = list.getRootView();
+        TestApi.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestApi.layOut(root);
+            return TestApi.texts(list).contains(lastRoom);
+        });
+        assertTrue(TestApi.texts(list).toString(), TestApi.texts(list).contains(lastRoom));
+        // Page 2 is in the list now, so its request count must not grow any more. The count itself
+        // depends on how many attempts failed before.
+        int pageTwo = sent(path, "page=2");
+        TestApi.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestApi.layOut(root);
+            return sent(path, "page=3") > 0;
+        });
+        assertTrue(TestApi.requests.toString(), sent(path, "page=3") > 0);
+        assertEquals(TestApi.requests.toString(), pageTwo, sent(path, "page=2"));
     }
 
     /** A category tab whose next page fails to load offers a retry, and the retry asks for that page again. */
@@ -475,8 +513,9 @@
         // The next page now fails, so scrolling to the end must bring up the retry footer.
         TestApi.replyStatus("v1/app/cate", 500, "{}");
         View retry = footer(list, "加载失败，请点我重试");
-        // The reply is set back to 200 before the tap, so the retried page succeeds.
-        TestApi.replyStatus("v1/app/cate", 200, rooms(20));
+        // The reply is set back to 200 before the tap, so the retried page succeeds. It carries
+        // rooms 21 to 40, which the first page did not have.
+        TestApi.replyStatus("v1/app/cate", 200, rooms(21, 20));
         TestApi.tap(retry);
         TestApi.await(() -> {
             TestApi.layOut(list.getRootView());
@@ -485,6 +524,8 @@
             return sent("app/cate", "page=2") + sent("app/cate", "page=3") == 2;
         });
         assertEquals(TestApi.requests.toString(), 2, sent("app/cate", "page=2"));
+        // The retried page's rooms must reach the list, and paging must move on from there.
+        assertGoesOnToPageThree(list, "app/cate", "房间40");
     }
 
     /** The hot rooms' next page fails to load; the footer offers a retry, which asks for that page again. */
